The bar label is centred and then nudged clear of the start and end pieces, but only one nudge is ever applied. When the label is wider than the gap between the start piece and the end piece, pulling it left to clear the end piece can drag it over the start piece or even past the bar's left edge. It then gets a negative x and is partly cut off. A label that does not fit should still start clear of the start piece, with its overflow running toward the end side. Labels that fit must be placed exactly as they are today.

The placement block first centres the label with `Math.round((1 + 0.0F) * ((maxWidth - labelWidth) / 2.0F))`, then applies a single correction. If the centred `labelX` is below `minX`, it is moved right to `minX`. Otherwise, if its right edge `label.width + labelX` is past `Constraints.maxWidth(constraints) - endWidth`, it is shifted left by the overflow. Because this is an if/else-if, the left shift is never checked against `minX` again. The existing comment says as much: only one correction runs.

This is fine while the label fits between `minX` and the start of the end piece. It breaks when the label is wider than that gap. Take a max width of 300, a `minX` of 48, an end width of 200 and a label 150 wide. The centred x is (300 − 150) / 2 = 75, which is not below 48, so the end-side branch runs. The right edge is 225 and the limit is 100, so the shift is −125 and the label lands at −50. It then covers the whole start piece and hangs off the left edge of the bar. A narrower max width or a wider end piece makes this worse. If the end piece alone reaches past `minX`, the limit is already left of `minX`, and any label whose centred x is not below `minX` gets dragged over the start side.

What I want is to decide, from the widths alone, whether the label fits in the gap. If it fits, the behaviour stays exactly what it is now. If it does not fit, the label starts at `minX` and its overflow runs under the end piece. The start side should win because the start piece sits at x 0. Pushing the label left has no safe stopping point, but pushing it right is bounded by the bar itself. This also matches what the present code already does when the centred position is left of `minX`: the start check comes first and the end side is never consulted.

I'll pull this decision into a small private static helper at the bottom of the class, taking the centred x, the label width, `minX` and the right-edge limit. The limit becomes a local `maxRight`, computed once as `maxWidth - endWidth`, next to where `maxWidth` is read. That also removes the repeated `Constraints.maxWidth(constraints)` calls from the correction, and the temporary `shift` local goes with it. The end piece keeps its own placement at `Constraints.maxWidth(constraints) - end.width`. That line is untouched.

I considered running both corrections one after another instead, end side first and then clamping up to `minX`. That would give the same answer, but it hides the case that matters behind a subtle ordering. It also gets reversed easily by anyone who tidies it later. An explicit "wider than the gap" test reads as the rule it implements. Another option was clamping the label to [0, maxWidth − labelWidth]. But that still lets the label sit on top of the start piece, which is the thing `minX` exists to prevent.

For labels that fit, I need to be sure nothing moves. When `labelWidth` is at most `maxRight - minX`, the helper returns `minX` if the centred x is below it. It returns `maxRight - labelWidth` if the right edge is past `maxRight`. Otherwise it returns the centred x unchanged. These are the same three outcomes the current branches produce. The two conditions cannot both hold when the label fits, so the order no longer matters. The boundary case, where the label width equals the gap exactly, also agrees. The old code lands on `minX` from either branch, and the helper lands there through its normal path. I'll use a strict greater-than for the "does not fit" test, so that case stays on the ordinary path.

There is one more case where the old and new results agree. Say the label does not fit but the centred x is below `minX`. The old code moves it to `minX` and stops, and the new code also gives `minX`. So the only observable difference is the one the task is about. A label that does not fit and whose centred x is at or right of `minX` now starts at `minX` instead of being dragged left. In the example above it lands at 48 instead of −50. Its right edge is 198, running under the end piece that starts at 100, and it stays inside the 300 wide bar.

Overflow is not a worry. `maxRight - minX` subtracts a non-negative `minX` from a value no larger than `maxWidth`. The right-edge sum is the same one the present code already computes. When `maxRight` is below `minX`, the gap is negative, so every label takes the `minX` path, which is what I want. If `minX` itself is beyond the max width, the label still starts there and runs off the right edge. That is no worse than today, and it only happens when the start piece or the rounded inset is wider than the bar.

The comments have to follow. The header currently says the label is pushed clear of both pieces, which is no longer unconditionally true, so it needs a sentence about labels wider than the gap. The comment on `minX` should say it is also where such a label starts. The "only one correction runs" comment becomes false and gets rewritten. I'll keep its two worked examples, 130 to 140 and 130 to 60, because they still hold, and add the non-fitting behaviour.

A test should place a label that fits and check the three existing outcomes: left of `minX`, past the limit, and centred as is. It should then use the 300 / 48 / 200 / 150 case to pin x at 48. It should also cover an end piece wider than `maxWidth - minX`, to show any label starts at `minX` and never gets a negative x.

@@ -2,7 +2,9 @@
  * Places three measured pieces of a bar. The start piece goes at the left edge and the end piece
  * at the right edge, both vertically centred. The label is centred across the maximum width and
  * then pushed clear of both pieces, with its vertical position taken from the alignment's
- * arrangement. The field named width serves as the bar's height throughout.
+ * arrangement. A label wider than the gap between the two pieces starts just clear of the start
+ * piece and runs under the end piece, so it is never pushed over the start piece or past the
+ * left edge. The field named width serves as the bar's height throughout.
  */
 package app.functions2;
 
@@ -52,7 +54,7 @@
         PlacementScope.place(scope, start, 0, startY);
         float inset = Dimens.minLabelInset;
         // The label may not start left of this; if the inset rounds to 20 px and the start is 48
-        // wide, the limit is 48.
+        // wide, the limit is 48. A label too wide for the gap starts exactly here.
         int minX = Math.max(this.density.roundToPx(inset), start.width);
         Placeable end = this.endPlaceable;
         int endWidth = end.width;
@@ -60,21 +62,18 @@
         int labelWidth = label.width;
         long constraints = this.constraints;
         int maxWidth = Constraints.maxWidth(constraints);
+        // The label's right edge may not pass this; an end width of 200 in a max width of 360
+        // allows a right edge up to 160.
+        int maxRight = maxWidth - endWidth;
         LayoutDirection direction = LayoutDirection.Ltr;
         LayoutDirection layoutDirection = LayoutDirection.Ltr;
         // Centres the label, then keeps it clear of the start and end placeables.
         int labelX = Math.round((1 + 0.0F) * ((maxWidth - labelWidth) / 2.0F));
-        int shift;
-        // Only one correction runs, with the start side checked first. A minX of 140 moves the
-        // label from 130 to 140. Otherwise an end width of 200 allows a right edge up to 160, so
-        // an edge of 230 shifts the label by -70, to 60.
-        if (labelX < minX) {
-            shift = minX - labelX;
-            labelX += shift;
-        } else if (label.width + labelX > Constraints.maxWidth(constraints) - endWidth) {
-            shift = Constraints.maxWidth(constraints) - endWidth - (label.width + labelX);
-            labelX += shift;
-        }
+        // A label that fits between minX and maxRight is moved right to minX or left until its
+        // right edge meets maxRight: a minX of 140 moves the label from 130 to 140, and an edge
+        // of 230 against a limit of 160 moves it from 130 to 60. A label wider than that gap
+        // starts at minX and runs under the end piece instead.
+        labelX = clampLabelX(labelX, labelWidth, minX, maxRight);
 
         // Any arrangement other than center or bottom leaves labelY at 0.
         VerticalArrangement arrangement = this.alignment.arrangement;
@@ -88,4 +87,23 @@
         PlacementScope.place(scope, end, Constraints.maxWidth(constraints) - end.width, (height - end.height) / 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a label of the given width clear of both side pieces. When the gap between minX and
+     * maxRight is narrower than the label, the label starts at minX, so it never moves left of the
+     * start piece or off the left edge; a max width of 300, minX 48, end width 200 and label width
+     * 150 give 48 rather than -50.
+     */
+    private static int clampLabelX(int labelX, int labelWidth, int minX, int maxRight) {
+        if (labelWidth > maxRight - minX) {
+            return minX;
+        }
+        if (labelX < minX) {
+            return minX;
+        }
+        if (labelX + labelWidth > maxRight) {
+            return maxRight - labelWidth;
+        }
+        return labelX;
+    }
 }
